The prelude's orientation can only be set from the layout XML, and only as a number. The error message asks users to write "horizontal" or "vertical", but those words fail to parse and always fall back to horizontal. Once the view exists, code cannot change the orientation without replacing the whole config. The parser should accept the two names in any letter case, and the view should offer a public setOrientation that takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL and updates the overlay that is showing. Other values should be logged and ignored.

Today the XML constructor reads the raw android:orientation text and hands it to parseOrientation. That method strips the "0x" prefix and parses what is left as base 16. If the result is neither LinearLayout.HORIZONTAL nor LinearLayout.VERTICAL, it resets to HORIZONTAL and logs an error. A NumberFormatException is caught and logs the same error. That error tells the user to use "one of the following: horizontal, vertical", yet those words are exactly what the parser rejects.

Take the value "vertical". Integer.parseInt("vertical", 16) throws, because "v" is not a hex digit. The method then logs the error and returns HORIZONTAL, so someone who follows the message's advice gets the opposite of what they asked for. The value "0x1" works: it parses to 1, which is VERTICAL. "0x2" gives 2, which is unsupported, so the method logs and returns HORIZONTAL. I want the names to work and the numeric path to stay exactly as it is.

The second gap is at runtime. The config built in the XML constructor is a local that goes to setupPrelude and then into PreludeOverlay. The code constructor passes its config straight through as well. The view never keeps a reference. The only way to change orientation afterwards is setExchangerPreludeConfig with a whole new config object. The caller would have to rebuild every other setting, or hold on to the config themselves. A caller that rotates its layout only needs to flip one value.

So I keep the config in a field. setupPrelude stores it next to the activity, which covers both constructors. setExchangerPreludeConfig stores whatever it is given, whether or not content exists. A later orientation change then works on the config the caller chose, not on a stale one. The comment on that setter says it "does nothing" when content was never built. That is no longer quite true, so I reword it to say the config is kept but the overlay is only updated when content exists.

The new public setOrientation(int) first checks the value against HORIZONTAL and VERTICAL, the same two constants parseOrientation accepts. For anything else it logs through Logger.error and returns, leaving the current orientation alone. It does not fall back to HORIZONTAL the way parsing does. In XML a fallback is reasonable because something has to be chosen. At runtime, silently switching a vertical prelude to horizontal because of a bad argument would be worse than keeping it as it is.

I log rather than throw because every other problem in this class, including the missing Activity, is reported through Logger. If the stored config is null, which can happen when a caller passes null to the code constructor or to setExchangerPreludeConfig, I create a fresh ExchangerPreludeConfig. That is what the XML constructor already does for its defaults. Then I call setOrientation on the config, which the constructor already calls the same way, and push it with content.setConfig when content is not null.

I considered making setOrientation take a String and reusing parseOrientation for it. Code callers think in LinearLayout constants, though, and the string form only exists because of how attributes arrive from XML. There is also no clash with FrameLayout, which has no setOrientation of its own.

For parsing, I check the names with equalsIgnoreCase before the hex attempt. "vertical", "Vertical" and "VERTICAL" give VERTICAL, and "horizontal" in any case gives HORIZONTAL, with no error logged. Everything else takes the old path unchanged. I deliberately do not trim the input. Trimming would change results for numeric values with stray spaces, such as " 0x1", which today fails and falls back to HORIZONTAL, and that difference is not what this task is about. I keep the info log that reports the raw value, so XML orientations stay visible in the logs whatever form they take. The names go into two constants beside HEX_PREFIX, and the doc comment on parseOrientation is rewritten to describe both accepted forms.

Edge cases follow from this. When the context is not an Activity, the cast throws before setupPrelude, so the config field stays null and content stays null. A later setOrientation then creates and stores a config but shows nothing, which matches how the other setters behave in that state. In edit mode nothing is built, and setOrientation behaves the same way. A call before the view is attached updates the config that the overlay already holds, so the next show should use it. That probably depends on PreludeOverlay reading its config at show time or in setConfig, which is worth checking.

A test should pin down several things. "vertical" and "VERTICAL" must parse to VERTICAL, and "horizontal" to HORIZONTAL, with no error. "0x1" must still give VERTICAL, and "0x2" and "abc" must still give HORIZONTAL with the error. setOrientation(LinearLayout.VERTICAL) must reach content.setConfig with a config whose orientation is VERTICAL. setOrientation(5) must leave the config untouched and must not call setConfig.

@@ -15,6 +15,10 @@
 public final class ExchangerPrelude extends FrameLayout {
 
 	private static final String HEX_PREFIX = "0x";
+	private static final String NAME_HORIZONTAL = "horizontal";
+	private static final String NAME_VERTICAL = "vertical";
+
+	private ExchangerPreludeConfig config;
 
 	private Activity activity;
 	
@@ -54,17 +58,35 @@
 	private void setupPrelude(Activity activity, ExchangerListener listener, ExchangerPreludeConfig config) {
 		content = new PreludeOverlay(activity, ExViewManager.TYPE_DIALOG, config, listener, false);
 		this.activity = activity;
+		this.config = config;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(content, params);
 	}
 	
 	public void setExchangerPreludeConfig(ExchangerPreludeConfig config) {
-		// Does nothing when content was never built, as with a non-Activity context.
+		// The config is kept for later orientation changes, but the overlay is only updated when
+		// content was built, which is not the case with a non-Activity context.
+		this.config = config;
 		if (content != null) content.setConfig(config);
 	}
 	
 	public void setExchangerListener(ExchangerListener listener) {
 		if (content != null) content.setListener(listener);
+	}
+	
+	/**
+	 * Changes the orientation of the overlay after the view has been built. Only
+	 * LinearLayout.HORIZONTAL and LinearLayout.VERTICAL are accepted; any other value is logged
+	 * and ignored, so the current orientation stays.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			Logger.error("The orientation " + orientation + " is not supported for the ExchangerPrelude. Please use LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+			return;
+		}
+		if (config == null) config = new ExchangerPreludeConfig();
+		config.setOrientation(orientation);
+		if (content != null) content.setConfig(config);
 	}
 	
 	@Override
@@ -86,13 +108,16 @@
 	}
 
 	/**
-	 * Strips 0x and parses the rest as hex: 0x1 gives 1, which is LinearLayout.VERTICAL, while any
-	 * other number or non-hex text falls back to HORIZONTAL with an error logged.
+	 * Accepts the names horizontal and vertical in any letter case. Otherwise strips 0x and parses
+	 * the rest as hex: 0x1 gives 1, which is LinearLayout.VERTICAL, while any other number or
+	 * other text falls back to HORIZONTAL with an error logged.
 	 */
 	private int parseOrientation(String orientation) {
 		int result = LinearLayout.HORIZONTAL;
 		try {
 			Logger.info("An orientation for the ExchangerPrelude is set in the layout xml : " + orientation);
+			if (orientation.equalsIgnoreCase(NAME_HORIZONTAL)) return LinearLayout.HORIZONTAL;
+			if (orientation.equalsIgnoreCase(NAME_VERTICAL)) return LinearLayout.VERTICAL;
 			result = Integer.parseInt(orientation.replace(HEX_PREFIX, ""), 16);
 			if (result != LinearLayout.HORIZONTAL && result != LinearLayout.VERTICAL) {
 				result = LinearLayout.HORIZONTAL;
